Holiday lookups for years outside the range the rules and equinox formula cover still return an answer, and it can be silently wrong, for example a misplaced equinox day. Such years should be refused with a clear message that gives the year and the supported range.

getHoliday takes any Calendar, copies its year, month and day, and runs them through nationalHoliday, isSubstituteHoliday and isCitizensHoliday. The class comment says the rules are those that apply from 2000 on, and that the equinox formula only holds for 1980-2099. Nothing enforces either limit, so an out-of-range date gets a plausible but wrong result. For 2100-03-19, vernalEquinoxDay(2100) works out to (int)(20.8431 + 0.242194 * 120) - 120 / 4 = 49 - 30 = 19, so today the call returns isHoliday true with the vernal equinox name, using a formula outside its validity. For 1999-01-11, a second Monday, today's code reports Coming of Age Day, even though the class only encodes rules from 2000 on. The caller has no way to tell these answers from real ones.

I check the year once, at the top of getHoliday, against two constants: MIN_YEAR 2000 and MAX_YEAR 2099. If it is out of range, I throw IllegalArgumentException with the year and the range in the message. Guarding inside vernalEquinoxDay and autumnalEquinoxDay would catch only the equinox case and would still let pre-2000 dates through with post-2000 rules. It would also fire from the private helpers while they look at neighbouring days. Returning "not a holiday" would hide the problem just as the current code does.

Only the public entry point is checked. The private helpers never get to look past the edge: 2000-01-01 is New Year's Day and returns before they run, and 2099-12-31 would check 2100-01-01 only if 2099-12-30 were a holiday, which it is not. Those neighbours are in December and January, which never call the equinox formula, so the edge dates keep their current results. Dates inside 2000-2099 behave exactly as before, so the calendar view keeps working for any year it realistically shows. The existing test probably uses only in-range dates, but that still has to be checked. New cases should pin 2000-01-01 and 2099-12-31 as accepted, and 1999-12-31 and 2100-01-01 as throwing IllegalArgumentException.

The class comment and the getHoliday comment both need to mention the new refusal so they stay accurate.

@@ -9,9 +9,16 @@
  * Tells whether a date is a Japanese national holiday and gives its name. Rules follow the
  * Act on National Holidays as it applies from 2000 on, with the special dates of 2019 (new
  * emperor) and 2020/2021 (Olympics). The equinox formula holds for 1980-2099. Nothing is
- * precomputed; every call works out the one date it is asked about.
+ * precomputed; every call works out the one date it is asked about. Dates outside 2000-2099
+ * are rejected with an IllegalArgumentException rather than given an unreliable answer.
  */
 public class JapaneseNationalHoliday {
+
+    //
+    //対応する年の範囲（法の規定は2000年以降、春分・秋分の近似式は2099年まで）
+    //
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
 
     //
     //メンバー変数
@@ -44,11 +51,17 @@
     } //constructor
 
     //
-    //祝日判定（年月日だけを見る。calは変更しない）
+    //祝日判定（年月日だけを見る。calは変更しない。対応範囲外の年はIllegalArgumentException）
     //
     public Holiday getHoliday(Calendar cal) {
 
-        Calendar target = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        int year = cal.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is outside the supported range "
+                    + MIN_YEAR + "-" + MAX_YEAR + " for Japanese national holidays");
+        } //if
+
+        Calendar target = new GregorianCalendar(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         //国民の祝日
         int resId = nationalHoliday(target);
